Supporting another printer model in the USB detector takes too much work. The in-file instructions say to add an entry to a model table. That only covers a new ID for models 9920 and 9960: a new model also needs its own table, another copied lookup and a reworded "unknown device" hint, and 8803 sits in no table at all.

Adding a model or an ID should mean touching one place, with priority between models easy to read there. Detection results and order must stay as they are. The instructions and the logged hint should point to the right place.

The instructions in the object's comment promise something the code does not deliver. Step 3 tells the reader to add an entry under MODEL_*_IDS, and that works only if the attached printer is another variant of 9920 or 9960. For any other model there is no table to extend, so the reader has to work out the rest from the body of detect.

The rest is considerable. A new model today needs a new list of pairs, a new devices.firstOrNull block that compares first with vendorId and second with productId, a log line with the model typed into it, and a return with the same model typed again. The closing hint spells out MODEL_9920_IDS/MODEL_9960_IDS, so it goes stale as soon as a third table exists. Forgetting the lookup block is the worst slip, because the new table compiles and simply never matches.

The 8803 case shows where this leads. Its pair, 0x1FC9 and 0x2016, is written straight into the condition, with a comment explaining that it is checked inline and comes before the table lookups. Someone who reads only the tables does not learn that the model is supported, and someone who wants to add a second ID for it has nowhere obvious to put it.

The cause is that the model tag, its IDs and its priority live in three different places. The tag is in a return statement, the IDs are in a list or a condition, and the priority is just the order of the blocks. All three belong in one entry, so I put them in an ordered list, PAIR_MODELS, where each PairModel holds the tag and its VID/PID pairs and can say whether a UsbDevice matches. That needs an import of UsbDevice, a type from the same package as UsbManager.

A plain map from pair to model would be shorter, and I considered it. It repeats the tag for every ID of a model, and it tempts the next person to look each device up directly, which quietly changes who wins when two printers are attached. A list of entries with a vararg of pairs keeps one model on one line and makes the order look deliberate.

I leave the vendor-only match outside the table. It accepts any product ID, so folding it in means an optional product ID in every entry and a separate log format for one case. That is extra machinery for a rule that has a different shape. It still runs first, and the description at the top of the file still says so, now followed by the models in PAIR_MODELS from top to bottom.

The nesting of the loops is the part that matters most. The present code asks for 8803 across all devices, then for 9920 across all devices, then for 9960. The new loop has to do the same, with entries on the outside and devices on the inside. Take two devices, 0x2D84:0xB404 listed first and 0x1FC9:0x2016 second, with no vendor-only match. The present lines return "8803", because that block runs before the 9920 lookup. The new loop reaches the 8803 entry first, finds the second device and also returns "8803". With devices on the outside it would return "9920", which is a regression that nobody notices with a single printer attached.

With one device at 0x2D84:0x9E02, the present code falls through three lookups, logs the 9960 line with VID=11652 PID=40450 and returns "9960". The new loop skips two entries through continue, builds the same line from entry.model and the decimal IDs, and returns the same tag. The log text for a recognised pair therefore does not move, which matters because the overlay is how people read these values.

For an unknown device, say 0x2D84:0x1234, both versions match nothing and return null even though something is attached. The one difference is the end of the hint, which names PAIR_MODELS instead of the two old tables. This is the only change visible at run time, and it is needed because the old names no longer exist. The comment above that call has to follow for the same reason.

Some edge cases come with a shared table. If the same pair ends up under two models, the upper entry wins, just as the earlier block does today, so I state in the table's comment that the top entry wins. A model with several pairs matches on any of them, and an entry with no pairs never matches, which is harmless. I do not add a startup check for duplicates, since throwing while the object initialises is a worse outcome for a booth than a predictable winner.

The instructions need more than a renamed table. They should separate the two situations: a further ID for a known model goes into that model's entry, and a new model gets an entry of its own at the position that reflects its priority. They can also say that detect itself needs no change, because that is exactly the promise the present text makes and breaks. I write these in Thai, like the rest of that comment, and I note the decimal values beside each pair, 8137:8214 for the 8803 entry, since the overlay prints decimal as well as hex.

A test should pin each of the three pairs to its tag, then the mixed case above with the devices in both orders, expecting "8803" each time. It should also cover a known vendor ID with an unknown product ID, such as 0x2D84:0x1234, expecting null, so that nobody loosens the match to the vendor alone. UsbDevice probably has to be mocked for this, with only vendorId and productId mattering to the table. One more case with the vendor-only match present next to an 8803 device is worthwhile, because the table must never run ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Picks a printer model tag by matching the vendor and product IDs of attached USB devices against
  * fixed tables. Every device is logged to the debug overlay so unknown IDs can be read off and
- * added. Checks run in a fixed priority order: a vendor-only match first, then one inline VID/PID
- * pair, then the two model tables. The first match wins even when several devices are attached.
+ * added. Checks run in a fixed priority order: a vendor-only match first, then the models in
+ * PAIR_MODELS from top to bottom. The first match wins even when several devices are attached.
  * detect returns null when USB is unavailable, nothing is attached or nothing matches, and
  * detectOrDefault turns that null into a fallback.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
 /**
@@ -20,7 +21,9 @@
  * ──────────────────────────────────────────────────────────────
  *  1. ต่อ printer ที่ต้องการเทส
  *  2. อ่าน VID:PID จาก log ของ debug overlay
- *  3. เพิ่ม entry ที่ MODEL_*_IDS ด้านล่าง
+ *  3. แก้ที่ PAIR_MODELS ด้านล่างที่เดียว (ไม่ต้องแก้ detect)
+ *     - รุ่นที่มีอยู่แล้ว: เพิ่มคู่ VID:PID ต่อท้ายใน entry ของรุ่นนั้น
+ *     - รุ่นใหม่: เพิ่ม PairModel หนึ่งรายการ ตำแหน่งในตารางคือลำดับความสำคัญ
  */
 object PrinterModelDetector {
 
@@ -35,14 +38,23 @@
         0x1452    // 5202
     )
 
-    /** รุ่น 9920 */
-    private val MODEL_9920_IDS: List<Pair<Int, Int>> = listOf(
-        0x2D84 to 0xB404      // 11652:46084
-    )
+    /**
+     * รุ่นที่ระบุด้วยคู่ VID:PID แบบตรงตัว
+     * [model] คือค่าที่ detect คืน ส่วน ids คือทุกคู่ VID:PID ที่นับเป็นรุ่นนี้
+     */
+    private class PairModel(val model: String, private vararg val ids: Pair<Int, Int>) {
+        fun matches(dev: UsbDevice): Boolean =
+            ids.any { it.first == dev.vendorId && it.second == dev.productId }
+    }
 
-    /** รุ่น 9960 */
-    private val MODEL_9960_IDS: List<Pair<Int, Int>> = listOf(
-        0x2D84 to 0x9E02      // 11652:40450
+    /**
+     * ทุกรุ่นที่ตรวจด้วย VID:PID เรียงตามลำดับความสำคัญ — รายการบนสุดชนะ
+     * เมื่อต่อหลายเครื่องพร้อมกัน ลำดับในตารางนี้เป็นตัวตัดสิน ไม่ใช่ลำดับของ USB device
+     */
+    private val PAIR_MODELS: List<PairModel> = listOf(
+        PairModel("8803", 0x1FC9 to 0x2016),  // 8137:8214
+        PairModel("9920", 0x2D84 to 0xB404),  // 11652:46084
+        PairModel("9960", 0x2D84 to 0x9E02)   // 11652:40450
     )
 
     fun detect(activity: Activity): String? {
@@ -77,29 +89,22 @@
                 return "QW410"
             }
 
-        // This pair is checked inline rather than through a table, and it comes before the table
-        // lookups.
-        devices.firstOrNull { it.vendorId == 0x1FC9 && it.productId == 0x2016 }
-            ?.let {
-                DebugOverlay.log(activity, "detect: พบ 8803 (VID=${it.vendorId} PID=${it.productId})")
-                return "8803"
-            }
-        devices.firstOrNull { dev -> MODEL_9920_IDS.any { it.first == dev.vendorId && it.second == dev.productId } }
-            ?.let {
-                DebugOverlay.log(activity, "detect: พบ 9920 (VID=${it.vendorId} PID=${it.productId})")
-                return "9920"
-            }
-        devices.firstOrNull { dev -> MODEL_9960_IDS.any { it.first == dev.vendorId && it.second == dev.productId } }
-            ?.let {
-                DebugOverlay.log(activity, "detect: พบ 9960 (VID=${it.vendorId} PID=${it.productId})")
-                return "9960"
-            }
+        // 2. รุ่นที่ระบุด้วย VID:PID — วนตารางรุ่นก่อนแล้วค่อยหา device ที่ตรง
+        // เพื่อให้ลำดับใน PAIR_MODELS เป็นตัวตัดสินเมื่อมีหลาย device
+        for (entry in PAIR_MODELS) {
+            val dev = devices.firstOrNull { entry.matches(it) } ?: continue
+            DebugOverlay.log(
+                activity,
+                "detect: พบ ${entry.model} (VID=${dev.vendorId} PID=${dev.productId})"
+            )
+            return entry.model
+        }
 
         // มี USB device อยู่ แต่ไม่ตรงรุ่นที่รู้จัก → log เตือน user (อ่าน VID:PID จาก
-        // บนสุดของ debug overlay แล้วเติมรุ่นเพิ่มใน MODEL_*_IDS)
+        // บนสุดของ debug overlay แล้วเติมรุ่นเพิ่มใน PAIR_MODELS)
         DebugOverlay.log(
             activity,
-            "detect: มีอุปกรณ์ USB แต่ไม่ตรงรุ่นที่รู้จัก (ดู VID:PID ด้านบนแล้วเติมใน MODEL_9920_IDS/MODEL_9960_IDS)"
+            "detect: มีอุปกรณ์ USB แต่ไม่ตรงรุ่นที่รู้จัก (ดู VID:PID ด้านบนแล้วเติมใน PAIR_MODELS)"
         )
         // Returns null even though devices are present; only detectOrDefault substitutes a model.
         return null
